Effects always play at half volume and music at 0.9, with no way to change either. A settings screen cannot offer volume sliders, only on/off switches. Callers need to set both levels, and a music level change should be heard at once on the track already playing.

Right now the constructor sets the levels once: `volumes[1] = 0.5f` for effects and `volumes[0] = 0.9f` for music. After that, nothing writes to `volumes` again. `playEffect` passes `volumes[1]` to `soundPool.play` on every call made while `effectsEnabled` is true. `playMusic` passes `volumes[0]` to `setVolume` only when it creates a new `MediaPlayer`. So the levels are fixed for the whole process. The only controls callers have are the `musicEnabled` and `effectsEnabled` flags, which settings code already toggles. A volume control fits next to them.

I'll add two instance methods that write into the existing `volumes` slots, rather than new fields. `playEffect` and `playMusic` already read those slots, so they pick up the new values without being touched. The constructor values stay as the defaults, and the field comment ("index 0: music volume, index 1: effects volume") stays correct.

The effects setter only needs to store the value, because `soundPool.play` reads the volume on each call. The music setter is different. A player that is already looping keeps the volume it was created with. So if `musicPlayer` is not null, the setter also calls `setVolume` on it. That makes a slider move audible right away, whether the player is playing or paused. Any later `playMusic` call builds its player from the stored value, as it does today.

Both setters clamp the input to 0..1 with `Math.max`/`Math.min`, since `SoundPool.play` and `MediaPlayer.setVolume` expect values in that range. NaN is not treated specially.

Because these are instance methods, they go through `getInstance`. The constructor has therefore already run, and the defaults cannot later overwrite a value a caller set. Nothing existing changes. Callers that never use the setters still get 0.5 for effects and 0.9 for music.

Some examples:
- Today, the effect volume cannot be changed from 0.5.
- After the change, `setEffectsVolume(1.5f)` stores 1.0, and the next `playEffect` plays at 1.0 on both channels.
- `setMusicVolume(0.3f)` with a track looping applies 0.3 to that player at once.
- `setMusicVolume(-2f)` stores 0.

A test should check the clamping at both ends. It should also check that a later `playMusic` uses the stored music level.

@@ -163,6 +163,13 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of effects played from now on, clamped to 0..1.
+	 */
+	public final void setEffectsVolume(float volume) {
+		volumes[1] = Math.max(0f, Math.min(1f, volume));
+	}
+
 	public final void pauseMusic() {
 		// Nothing happens if no music has been started or it is already paused.
 		if(musicPlayer != null && musicPlayer.isPlaying()) {
@@ -198,4 +205,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1. The current player, playing or paused, takes it at
+	 * once; players created later by playMusic start with it.
+	 */
+	public final void setMusicVolume(float volume) {
+		volumes[0] = Math.max(0f, Math.min(1f, volume));
+		if(musicPlayer != null) {
+			musicPlayer.setVolume(volumes[0], volumes[0]);
+		}
+	}
 }
